Gesture edge detection ignores where the navigation bar actually sits. On a device held in landscape the bar usually runs down the right side, or the left side after a 270° rotation. The edge zone is still measured from the physical screen edge, so a band that lies under the bar can never be touched. In that case the right or left edge never registers.

Callers also have no way to ask which side the bar occupies or how thick it is there. The existing height query only knows the portrait bottom dimension.

Edge detection should follow the bar's real position, and that information should be available to callers.

Today the navigation bar logic lives entirely in getNavigationBarHeight. It reads the default display's usable size and real size. It returns 0 when they match, and otherwise looks up the platform dimension named navigation_bar_height. That answer assumes the bar is along the bottom in portrait. isEdge makes no use of the bar at all. It takes the real size and treats anything within edge pixels of the four physical borders as an edge touch. Its comment even talks about a "bar 0" in its example, as though the bar had been meant to matter.

The cause of the gap is that raw touch coordinates span the real screen, but the app never receives touches in the strip the system bar covers. Take a 1920 by 1080 landscape display with the bar on the right, 126 pixels thick, and an edge of 50. The usable width is 1794, so getRawX never exceeds about 1794. The present test e.getRawX() > 1870 can therefore never be true, and the right edge is dead. With a bottom bar of 96 pixels on a 1080 by 1920 portrait display, the bottom test requires y above 1870, while touches stop at 1824. The same problem applies there.

To fix this I need two pieces of information, which I will also expose publicly. The first is the side the bar sits on: getNavigationBarSide returns Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT or Gravity.NO_GRAVITY. Gravity is already the platform's vocabulary for sides, which is better than inventing int constants. The second is its thickness on that side, from getNavigationBarSize. Both take a Context, like getNavigationBarHeight, so they do not depend on App.get(). isEdge then computes the usable rectangle and measures the edge band from its borders.

Side detection compares sizes. If the usable width is narrower than the real width, the bar is on a side. If only the height is shorter, the bar is at the bottom. I check width first because a side bar in landscape leaves the height untouched. Left versus right cannot be read from sizes alone. Phones put the bar on the left when the display rotation is Surface.ROTATION_270, and on the right otherwise, so I use display.getRotation(). This is a heuristic. Some tablets keep the bar at the bottom in every rotation, and those cases fall through to BOTTOM because the width is not reduced.

For thickness, a side bar uses the platform's navigation_bar_width. A bottom bar in landscape prefers navigation_bar_height_landscape and falls back to navigation_bar_height when that lookup gives 0. A bottom bar in portrait uses navigation_bar_height directly. I considered using the raw size difference as the thickness instead of resources. That difference can include display cutouts or other decorations, though. The resource approach is also what getNavigationBarHeight already does, so I stay consistent and return 0 when a dimension is missing, as it does.

I will not change what getNavigationBarHeight returns. It is asserted to give 0 when the sizes match and 96 in a configured case. Its semantics, the bottom portrait dimension whenever any bar exists, stay exactly as they are, and the new methods sit beside it. To avoid a third copy of the display lookup and a second copy of the getIdentifier dance, I factor out two private helpers: getDefaultDisplay and getPlatformDimen. getNavigationBarHeight keeps its early return and its lookup of "navigation_bar_height". It just calls those helpers now, and the comment explaining the 0 fallback stays above that call.

With the new lines, isEdge takes the side and size from App.get(). On a left bar it raises the left border to the bar thickness, on a right bar it lowers the right border, and on a bottom bar it lowers the bottom border. The top border stays at 0. For the right-bar example above, the right edge now fires for x above 1920 − 126 − 50 = 1744, which is reachable. For the portrait bottom bar it fires for y above 1920 − 96 − 50 = 1774. When there is no bar the size is 0 and the borders are the real size, so the original example still yields x above 1870. I rewrite the comment to give both cases.

Immersive mode is the edge case to think through. There, getSize probably still reports the reduced size while touches can reach the hidden bar's strip. The new bounds then start the edge band at the bar's inner boundary. A touch further out is still greater than the bound, so nothing that counted before stops counting; the band only widens. Rotation changes are handled naturally because every call re-reads the display. I also update the file header. It has to list the new helpers among those that query the display and exempt them from needing App.get(), alongside getNavigationBarHeight and isLand.

New imports are needed for android.view.Gravity and android.view.Surface. Resources stays in use through getPlatformDimen.

The tests should pin several things. The side must come out as NO_GRAVITY with matching sizes, BOTTOM with a shortened height, RIGHT with a shortened width at rotation 90, and LEFT at rotation 270. Size must fall back from the landscape height name to the plain height name. isEdge with a right bar and edge 50 must count x just above real width minus bar minus 50, and must not count a touch just inside that bound. The existing getNavigationBarHeight assertions of 0 and 96 must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read resources, strings, animations and display metrics through the
  * application object from App.get(), plus checks on screen geometry. dpToPx uses
- * getDisplayMetrics. getNavigationBarHeight and isEdge query the default display through the
- * window manager. Every helper except getNavigationBarHeight and isLand needs App.get() to return
- * a live context.
+ * getDisplayMetrics. getNavigationBarHeight, getNavigationBarSide, getNavigationBarSize and isEdge
+ * query the default display through the window manager. Every helper except
+ * getNavigationBarHeight, getNavigationBarSide, getNavigationBarSize and isLand needs App.get() to
+ * return a live context.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +42,7 @@
     }
 
     public static int getNavigationBarHeight(App context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point usableSize = new Point();
         Point realSize = new Point();
         display.getSize(usableSize);
@@ -49,10 +52,59 @@
         if (realSize.x == usableSize.x && realSize.y == usableSize.y) {
             return 0;
         }
-        Resources res = context.getResources();
         // Looks up the platform's own navigation_bar_height dimension by name. getIdentifier
         // returns 0 when no such resource exists, and that case yields 0 pixels.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getPlatformDimen(context.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Returns the side of the screen the navigation bar occupies: Gravity.BOTTOM, Gravity.RIGHT or
+     * Gravity.LEFT, or Gravity.NO_GRAVITY when the usable size equals the real size. A bar that
+     * narrows the usable width sits on a side, on the left when the display is rotated by 270
+     * degrees and on the right otherwise.
+     */
+    public static int getNavigationBarSide(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point usableSize = new Point();
+        Point realSize = new Point();
+        display.getSize(usableSize);
+        display.getRealSize(realSize);
+        if (usableSize.x < realSize.x) {
+            return display.getRotation() == Surface.ROTATION_270 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (usableSize.y < realSize.y) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the thickness in pixels of the navigation bar on the side it occupies, or 0 when
+     * there is no bar or the platform defines no matching dimension. A side bar uses
+     * navigation_bar_width; a bottom bar in landscape prefers navigation_bar_height_landscape and
+     * falls back to navigation_bar_height.
+     */
+    public static int getNavigationBarSize(Context context) {
+        int side = getNavigationBarSide(context);
+        if (side == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        if (side == Gravity.BOTTOM && isLand(context)) {
+            int size = getPlatformDimen(res, "navigation_bar_height_landscape");
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getPlatformDimen(res, side == Gravity.BOTTOM ? "navigation_bar_height" : "navigation_bar_width");
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static int getPlatformDimen(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -69,14 +121,22 @@
     }
 
     public static boolean isEdge(MotionEvent e, int edge) {
-        // Raw coordinates span the real screen, so its real size, bars included, is the far edge.
-        // Example: width 1920, bar 0, edge 50, so a touch with x above 1870 counts as an edge.
+        // Raw coordinates span the real screen, but touches never land under the navigation bar,
+        // so the side holding the bar is measured from the bar's inner boundary.
+        // Example: width 1920, bar 0, edge 50, so a touch with x above 1870 counts as an edge;
+        // with a 126 pixel bar on the right, x above 1744 counts instead.
+        Context context = App.get();
         Point real = new Point();
-        ((WindowManager) App.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(real);
-        return e.getRawX() < ((float) edge) ||
-               e.getRawX() > ((float) (real.x - edge)) ||
+        getDefaultDisplay(context).getRealSize(real);
+        int side = getNavigationBarSide(context);
+        int bar = getNavigationBarSize(context);
+        int left = side == Gravity.LEFT ? bar : 0;
+        int right = real.x - (side == Gravity.RIGHT ? bar : 0);
+        int bottom = real.y - (side == Gravity.BOTTOM ? bar : 0);
+        return e.getRawX() < ((float) (left + edge)) ||
+               e.getRawX() > ((float) (right - edge)) ||
                e.getRawY() < ((float) edge) ||
-               e.getRawY() > ((float) (real.y - edge));
+               e.getRawY() > ((float) (bottom - edge));
     }
 
     public static boolean isLand(Context context) {
